On the settings screen, the groups a user has opened or closed are forgotten whenever Android destroys and recreates the screen, for example after a font size change or after the app is reclaimed in the background. The cards go back to their default arrangement, and scroll and focus may jump to the server or password field. Someone halfway through a group has to find it again.

A recreated screen should come back with the same cards open and closed, without moving scroll or focus itself. A fresh start and later refreshes must keep today's defaults.

The screen has three groups, each a label with a card under it: local data, servers and admin password. Clicking a label toggles its card, so at any moment the arrangement is partly the screen's choice and partly the user's. The trouble is that only the screen's choice is ever written down in code. The user's part lives solely in the visibility of the card views, and that dies with the activity instance.

The cause is in the vmChanged observer. On every true value it works out visibilidadeServidores and visibilidadeSenhaAdmin from the view model and the text of the legacy server field, passes a constant true for local data, and slides each card up or down accordingly. Nothing there asks what was open before. In a recreated activity the observer is new, so LiveData hands it the current value again, and a true value lays everything out from the defaults.

A concrete case shows it. Take a device outside first use with servers registered and editing not allowed. The defaults are local data open, servers closed, admin password closed. The user closes local data and opens servers. Then the system font size changes and the activity is rebuilt. Under the present lines servidoresOk is true, so visibilidadeServidores becomes false && false, which is false; local data gets true. For those two cards the user sees exactly the opposite of what they left. With the new behaviour the saved state is false, true, false, and those three values are what the cards receive.

Saved instance state is the natural home for this. I considered the view model, which survives a configuration change, but it does not survive the process being reclaimed, and it would mix a purely visual matter into a class that describes servers and permissions. Preferences would go too far the other way: the arrangement would leak into the next deliberate visit, where the defaults are the right answer. The instance state bundle lasts exactly as long as the visit does.

For the saving side I read card visibility when the state is requested rather than keep a parallel set of booleans updated on each click. A second record could drift from what the toggle helper actually does to the view, and the view is what the user sees. This relies on ColetorUtils leaving a closed card with a visibility other than VISIBLE once its animation ends. That is probably so, since a toggle needs something to read, but it has to be checked. A card caught mid-close may be saved as open, which I accept as a harmless miss.

There is a moment when the views must not be trusted: before vmChanged has delivered true for the first time, the cards show only what the layout file gives them. Saving that would freeze an arrangement nobody chose and override the defaults later. So I keep a flag, gruposMontados, that turns true once the groups have been laid out, and read the cards only after that point. If the activity is destroyed earlier, it passes along whatever it had itself restored, or writes nothing. Two recreations in quick succession therefore do not lose the user's arrangement.

The restored value has to be in place before the observers are registered, which is why onCreate reads it immediately before inicializaObservers. An active observer can receive a value as soon as the lifecycle allows it, and reading the bundle afterwards would make the result depend on that timing. With the read first, it does not matter whether the view model survived and answers at once or is new and answers later.

The restored arrangement should apply once. Later true values mean the settings themselves changed, and then the defaults carry information: for instance, once servers are registered outside first use, the servers card closes. If the saved arrangement kept winning, that would stop working for the rest of the visit. The observer therefore takes the value and clears the field in the same breath, and the next emission is treated exactly as it is today.

Scroll and focus need the same care. At present an open servers card triggers a full scroll to the top and focus on the legacy field, an open password card moves focus to configuracoes_edit_senha_1, and a disabled current-password field does that too. Those moves make sense as guidance when the screen chooses the layout. After a recreation they would pull the user away from where they were, so all three are skipped when an arrangement is being restored, leaving the position to the platform's own view state. It also settles a new possibility: a user may have both cards open, which the defaults never produce, and two competing focus requests would otherwise follow.

Since the observer now has two sources for the arrangement, I want the default rule to stand on its own instead of sitting in the middle of view handling. It moves to gruposPadrao, which takes only whether the legacy server field has text and returns the three booleans. I also collapse the mutable variables into expressions, but the rule stays the same. On first use, servers opens when editing is allowed and the password card opens when it is not. Outside first use, servers opens only when none are registered and the field is empty.

I am careful with permiteEditarServidores.value!! in that move. Today the vmChanged observer reads it only on first use or when servers count as set. Outside first use with no server anywhere, that read is never reached, so a null there does no harm. Reading it once at the top of the function would be tidier but would turn that case into an exception. The new expressions keep the read behind the same conditions.

A second example checks that a fresh start is untouched. On first use with editing allowed, the old lines give visibilidadeServidores as true && true and visibilidadeSenhaAdmin as true && !true, so servers opens and the password card stays closed. With no saved state, gruposPadrao returns true, true, false, and the scroll and focus on the legacy field still run. ErroDesconhecidoActivity builds its own Intent for this screen, and a new launch like that has no saved state, so it keeps getting the defaults.

The three values travel as one boolean array under a single key, in a fixed order of local data, servers and admin password. Three separate keys would allow a half-present state that would then need rules of its own. The small GruposAbertos class gives the positions names everywhere except at the read and the write, so a mix-up can happen in just those two spots.

Tests should pin down four things. Recreating the activity after closing local data and opening servers must bring back that arrangement. A true vmChanged after the restore must return to the defaults. Recreating twice before any true value arrives must still restore the first arrangement. A launch without saved state must give the default cards for first use with and without editing permission, including the focus each one sets. It is also worth confirming that the view model still holds true in vmChanged after a configuration change, because the restore waits for that value.

@@ -4,7 +4,8 @@
  * label-and-card groups (local data, servers, admin password) open, where focus goes and whether
  * the server save button is enabled. onCreate sets things up in order: optional password dialog,
  * layout, injection, view model, back handling, view lookup, then observers. Clicking a shown
- * label toggles its card, and a flag on ColetorApp records whether the screen is resumed.
+ * label toggles its card, and a flag on ColetorApp records whether the screen is resumed. The
+ * cards left open are saved with the instance state and come back when the screen is recreated.
  */
 package br.com.alvoto.coletor.view
 
@@ -65,6 +66,26 @@
     lateinit var grupoServidores: CardView
     lateinit var grupoSenhaAdmin: CardView
 
+    private companion object {
+        const val CHAVE_GRUPOS_ABERTOS = "gruposAbertos"
+    }
+
+    /**
+     * Which of the three cards are open at one moment.
+     */
+    private class GruposAbertos(val dadosLocais: Boolean, val servidores: Boolean, val senhaAdmin: Boolean)
+
+    /**
+     * Read from the saved state in onCreate and cleared once the vmChanged handler applies it.
+     */
+    private var gruposRestaurados: GruposAbertos? = null
+
+    /**
+     * False until the vmChanged handler first lays the groups out; before that the cards only show
+     * what the layout file gives them.
+     */
+    private var gruposMontados = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,6 +152,9 @@
         // Views are bound before observers are added because the vmChanged handler and onClick
         // read the lateinit labels and cards.
         inicializaViews()
+        // Read before the observers exist, since the vmChanged handler consumes it.
+        gruposRestaurados = savedInstanceState?.getBooleanArray(CHAVE_GRUPOS_ABERTOS)
+            ?.let { GruposAbertos(it[0], it[1], it[2]) }
         inicializaObservers()
     }
 
@@ -148,6 +172,28 @@
         // and onPause.
         ColetorApp.app.activityConfiguracoesAtiva = false
         super.onPause()
+    }
+
+
+    /**
+     * Keeps the open cards for the next instance; if the groups were never laid out here, passes
+     * along what this instance had restored itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val abertos = if (gruposMontados) {
+            GruposAbertos(
+                dadosLocais = grupoDadosLocais.visibility == View.VISIBLE,
+                servidores = grupoServidores.visibility == View.VISIBLE,
+                senhaAdmin = grupoSenhaAdmin.visibility == View.VISIBLE)
+        } else {
+            gruposRestaurados
+        }
+        if (abertos != null) {
+            // Same order as the read in onCreate.
+            outState.putBooleanArray(CHAVE_GRUPOS_ABERTOS,
+                booleanArrayOf(abertos.dadosLocais, abertos.servidores, abertos.senhaAdmin))
+        }
     }
 
 
@@ -192,6 +238,26 @@
 
         if(cardVisible )    ColetorUtils.slideDown(card)
         else                ColetorUtils.slideUp(card)
+    }
+
+
+    /**
+     * Cards the screen opens by itself. On first use exactly one of servers and admin password
+     * opens, depending on whether editing is allowed; outside first use servers opens only when
+     * no server is set, and admin password stays closed. Local data is always open.
+     */
+    private fun gruposPadrao(servidorLegadoPreenchido: Boolean): GruposAbertos {
+        // With no servers registered, they only count as set outside first use and when the legacy
+        // server field has text.
+        val servidoresOk = viewModel.servidoresCadastrados ||
+            (!viewModel.primeiroUso && servidorLegadoPreenchido)
+        val servidores = if (viewModel.primeiroUso || servidoresOk) {
+            viewModel.permiteEditarServidores.value!! && viewModel.primeiroUso
+        } else {
+            true
+        }
+        val senhaAdmin = viewModel.primeiroUso && !viewModel.permiteEditarServidores.value!!
+        return GruposAbertos(dadosLocais = true, servidores = servidores, senhaAdmin = senhaAdmin)
     }
 
 
@@ -235,56 +301,36 @@
                 val edtSenhaAtual = findViewById<EditText>(R.id.configuracoes_edit_senha_atual)
                val switchTeclado = findViewById<Switch>(R.id.configuracoes_chave_ocultar_teclado_virtual)
 
-                // Carrega visibilidade de servidores
-                var servidoresOk = true
-                // With no servers registered, they only count as set outside first use and when
-                // the legacy server field has text.
-                if( !viewModel.servidoresCadastrados ) {
-                    servidoresOk =
-                        !viewModel.primeiroUso && edtServidorLegado.text.isNotEmpty()
-                }
-                var visibilidadeServidores = true
-                // The servers card keeps its default true only outside first use with no server
-                // set (primeiroUso false, none registered, empty field); on first use it opens
-                // only if editing is allowed, and outside first use with servers set it closes.
-                if( viewModel.primeiroUso || servidoresOk ) {
-                                visibilidadeServidores = (viewModel.permiteEditarServidores.value!!)
-                                    && (viewModel.primeiroUso)
-                }
-
-
-                // Carrega visibilidade de senha admin
-                var visibilidadeSenhaAdmin = false
-                // The admin password card opens only on first use while server editing is not
-                // allowed, so on first use exactly one of the two cards opens, and outside first
-                // use this one stays closed.
-                if( viewModel.primeiroUso ) {
-                    visibilidadeSenhaAdmin = viewModel.primeiroUso
-                    visibilidadeSenhaAdmin = visibilidadeSenhaAdmin && !viewModel.permiteEditarServidores.value!!
-                }
+                // Carrega visibilidade dos grupos
+                // A restored arrangement applies once; later emissions go back to the defaults.
+                val restaurados = gruposRestaurados
+                gruposRestaurados = null
+                val abertos = restaurados ?: gruposPadrao(edtServidorLegado.text.isNotEmpty())
 
                 switchTeclado.isEnabled = true
                 // Disabled only on first use with no saved admin password, since there is nothing
-                // to confirm yet; focus then moves to the new password field.
+                // to confirm yet; focus then moves to the new password field, except on a restore,
+                // which leaves scroll and focus alone here and below.
                 edtSenhaAtual.isEnabled = !viewModel.primeiroUso || viewModel.senhaAdminSalva
-                if( !edtSenhaAtual.isEnabled ) {
+                if( restaurados == null && !edtSenhaAtual.isEnabled ) {
                     findViewById<EditText>(R.id.configuracoes_edit_senha_1).requestFocus()
                 }
 
-                // Every label is shown; only the cards differ, and local data is always open.
-                alteraVisibilidadeDoGrupo(labelDados,grupoDadosLocais,labelVisible = true, cardVisible = true)
-                alteraVisibilidadeDoGrupo(labelServidores,grupoServidores,labelVisible = true, cardVisible = visibilidadeServidores)
-                alteraVisibilidadeDoGrupo(labelSenhaAdmin, grupoSenhaAdmin, labelVisible = true, cardVisible = visibilidadeSenhaAdmin)
+                // Every label is shown; only the cards differ.
+                alteraVisibilidadeDoGrupo(labelDados,grupoDadosLocais,labelVisible = true, cardVisible = abertos.dadosLocais)
+                alteraVisibilidadeDoGrupo(labelServidores,grupoServidores,labelVisible = true, cardVisible = abertos.servidores)
+                alteraVisibilidadeDoGrupo(labelSenhaAdmin, grupoSenhaAdmin, labelVisible = true, cardVisible = abertos.senhaAdmin)
+                gruposMontados = true
 
                 // Scrolls back to the top, then focuses the legacy server field.
-                if( visibilidadeServidores ) {
+                if( restaurados == null && abertos.servidores ) {
                     findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_UP)
                     edtServidorLegado.requestFocus()
                 }
 
-                // The two cards never open together, so this focus request never competes with the
-                // servers one above.
-                if( visibilidadeSenhaAdmin ) {
+                // By default the two cards never open together, so this focus request never
+                // competes with the servers one above.
+                if( restaurados == null && abertos.senhaAdmin ) {
                     findViewById<EditText>(R.id.configuracoes_edit_senha_1).requestFocus()
                 }
 
